Browsing for a network model file always opens the file dialog from scratch. It starts in the platform's default folder, with the Keras filter selected and no file chosen, even when a model path is already set. Re-picking or swapping a model means walking back to the same folder each time. When a path is already set, the dialog should open in that file's folder, with the file preselected and the matching file type filter active.

Today `browseModelPath` builds a `FileDialog` on a throwaway `Shell` and sets four filter names and four matching extension patterns. It then opens the dialog and writes the chosen path back through `setFilePath` if the user did not cancel. Nothing in between looks at the current value of `getFilePath()`. So SWT falls back to its own default directory and the first filter, which is Keras. For a network that already points at, say, `C:\models\net.tflite`, the user has to move back to `C:\models` and switch to the TFLite filter before the file even shows up. That is the gap I want to close.

The dialog already offers what is needed: `setFilterPath` for the start directory, `setFileName` for the preselected name, and `setFilterIndex` to choose which of the four filters is active. I read the current path once, wrap it in a `java.io.File` and feed those three calls from it. I only use the parent directory if `getParentFile()` is non-null and `isDirectory()` holds. A stale path from a moved project must not send the dialog somewhere that no longer exists. The file name is only prefilled when `isFile()` is true, for the same reason.

The filter index is worked out by a small private helper that lowercases the name with `Locale.ROOT` and checks the suffixes. The suffixes mirror the extension array: `.h5` or `.keras` gives 0, `.tflite` gives 1, `.onnx` gives 2, and anything else gives 3, the "All files" entry. I considered leaving the default filter for unknown extensions. But then the current file would be hidden by the Keras filter, which defeats the point. I keep the helper's indices in the same order as the arrays just above it, so the two stay easy to check against each other. `java.io.File` and `java.util.Locale` need imports. Nothing else in the class changes, and `setFilePath` is still only called when `open()` returns non-null.

Edge cases: when `getFilePath()` is null or empty, none of the new calls run, so the dialog behaves exactly as before. A bare relative name like `net.onnx` has no parent. No filter path is set, the name is only prefilled if it resolves to an existing file from the working directory, and the filter index still becomes 2. Uppercase extensions such as `NET.H5` select index 0 because of the lowercasing.

Worked examples: with `C:\models\net.tflite` existing on disk, the old code opens in the default folder with the Keras filter and an empty name. The new code opens in `C:\models` with `net.tflite` filled in and the TFLite filter active. With a path of `/old/dir/model.keras` where `/old/dir` no longer exists, the new code sets no directory and no name, only filter index 0. A test should pin down the helper's mapping for each extension group, for mixed case, and for an unknown suffix falling through to 3.

@@ -14,6 +14,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * <!-- begin-user-doc -->
@@ -161,10 +164,40 @@
 		FileDialog dialog = new FileDialog(shell, SWT.OPEN);
 		dialog.setFilterNames(new String[] { "Keras (*.h5, *.keras)", "TFLite (*.tflite)", "ONNX (*.onnx)", "All files (*.*)" });
 		dialog.setFilterExtensions(new String[] { "*.h5;*.keras", "*.tflite", "*.onnx", "*.*" });
+		String current = getFilePath();
+		if (current != null && !current.isEmpty()) {
+			File currentFile = new File(current);
+			File parent = currentFile.getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				dialog.setFilterPath(parent.getAbsolutePath());
+			}
+			if (currentFile.isFile()) {
+				dialog.setFileName(currentFile.getName());
+			}
+			dialog.setFilterIndex(filterIndexFor(currentFile.getName()));
+		}
 		String path = dialog.open();
 		shell.dispose();
 		if (path != null) {
 			setFilePath(path);
 		}
 	}
+
+	/**
+	 * Returns the index of the file dialog filter matching the extension of the given file name,
+	 * in the same order as the filters set in {@link #browseModelPath()}.
+	 */
+	private static int filterIndexFor(String fileName) {
+		String lower = fileName.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".h5") || lower.endsWith(".keras")) {
+			return 0;
+		}
+		if (lower.endsWith(".tflite")) {
+			return 1;
+		}
+		if (lower.endsWith(".onnx")) {
+			return 2;
+		}
+		return 3;
+	}
 } //MNetworkImpl
